Repair item amounts are only available as raw text, so every screen parses them itself. Those screens break on a null or blank value, and they repeat the rule for which amount the customer actually pays. The item should expose its derate amount and its payable amount as numbers. Missing or malformed text should count as zero, and the payable rule should live in one place.

Every money field on this bean is a public String. ITEM_DERATE_MONEY starts at "0.00", but ITEM_LAST_MONEY and REPAIR_MONEY start as null, and any setter can store null or an empty string. The class header says outright that nothing here parses, rounds or validates amounts, and the comment on ITEM_LAST_MONEY tells callers to do the parsing themselves. The detail screen calls Double.parseDouble on getITEM_DERATE_MONEY directly, and it does so twice in one expression. The list screen chooses ITEM_LAST_MONEY when it is non-null and falls back to REPAIR_MONEY otherwise. That choice is domain knowledge about this item, and it is the kind that drifts when it is copied around.

I want two numeric readers on the bean. derateAmount parses ITEM_DERATE_MONEY. payableAmount applies the same fallback the list screen uses, with one difference: a blank ITEM_LAST_MONEY also counts as absent, because an empty string is clearly not a price. Both go through a private static parseAmount that maps null, blank or unparsable text to 0. I give them plain names rather than get-prefixed ones on purpose. The existing get/set pairs form bean properties, and a getter-based JSON mapper would otherwise start emitting new "derateAmount" or "payableAmount" keys in whatever payload this bean might be written into. Changing the fields to BigDecimal or Double is not an option. Callers read and write them as strings, and the server probably sends them that way.

The string getters and setters stay exactly as they are, so every existing call still compiles and returns the same text. The two comments that become false need rewording: the class header's claim that nothing is parsed here, and the ITEM_LAST_MONEY note about callers parsing it first. One edge case I accept knowingly: the class has no serialVersionUID, so adding public methods changes the derived value. That matters only for a stream written by an older build. The header comment already warns about this. Handing an instance between screens of the same build is unaffected. The helper is private, so it does not add to that.

Two examples. Suppose ITEM_DERATE_MONEY has been set to null. Today Double.parseDouble(null) throws NullPointerException in the detail screen. derateAmount returns 0.0 instead. With the default "0.00" it returns 0.0, matching today's result. Now suppose ITEM_LAST_MONEY is null and REPAIR_MONEY is "120.50". payableAmount returns 120.5, the same amount the list screen picks today. With ITEM_LAST_MONEY "" the list screen would pass the empty string along, while payableAmount falls back to 120.5. With ITEM_LAST_MONEY "abc" the method returns 0.0 rather than throwing.

Tests should pin down several cases. A fresh instance should give derateAmount 0.0 and payableAmount 0.0. Null, "", "  " and "abc" should each read as zero. A set ITEM_LAST_MONEY should win over REPAIR_MONEY. Surrounding whitespace such as " 35.5 " should parse to 35.5. Moving the existing screens onto these methods is a separate step.

@@ -2,8 +2,10 @@
  * Holds one repair item as plain text fields, plus a boolean flag and an attached team object, and
  * can be carried through Java serialization. Every field is public, and each getter or setter only
  * reads or writes its own field with no checks, so direct field access and the accessors can be
- * used interchangeably. Amounts, times and identifiers are all kept as strings; none is parsed,
- * rounded or validated here. toString writes out every field, which makes it useful for logging.
+ * used interchangeably. Amounts, times and identifiers are all kept as strings and none is
+ * validated on the way in; derateAmount and payableAmount read the amount fields as numbers,
+ * counting missing or malformed text as zero. toString writes out every field, which makes it
+ * useful for logging.
  */
 package com.soltavex.goodfix.model.bean;
 
@@ -67,8 +69,7 @@
     public String WORK_CLASS_ID; //班组id
     public String WORK_CLASS_NAME;  //班组名称
     /**
-     * Like the other amounts, it is stored as text, so any arithmetic needs the caller to parse it
-     * first.
+     * Like the other amounts, it is stored as text; payableAmount reads it as a number.
      */
     public String ITEM_LAST_MONEY;   //工时费用
 
@@ -78,6 +79,35 @@
 
     public void setITEM_LAST_MONEY(String ITEM_LAST_MONEY) {
         this.ITEM_LAST_MONEY = ITEM_LAST_MONEY;
+    }
+
+    /**
+     * ITEM_DERATE_MONEY as a number; null, blank or unparsable text counts as zero.
+     */
+    public double derateAmount() {
+        return parseAmount(ITEM_DERATE_MONEY);
+    }
+
+    /**
+     * The amount charged for this item: ITEM_LAST_MONEY when it is set and not blank, otherwise
+     * REPAIR_MONEY. Null, blank or unparsable text counts as zero.
+     */
+    public double payableAmount() {
+        if (ITEM_LAST_MONEY != null && ITEM_LAST_MONEY.trim().length() > 0) {
+            return parseAmount(ITEM_LAST_MONEY);
+        }
+        return parseAmount(REPAIR_MONEY);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWORK_SHOP_ID() {
